The logger reports when an ad load starts and when it ends, as separate events, but nothing ties the two together. Anyone who wants to know how long a placement takes to fill, or how long it waits before failing, has to pair the events up downstream, and that is unreliable. When the same logger saw the load begin, the "loaded" and "fail" events should carry the elapsed time in milliseconds under the key `dur`. Events without a known start should look exactly as they do today. Other events should not change.

Today `onLoad` and `onLoaded` each send their own event with `merge(mParams, extra())`, and `onFailed` sends the failure fields on a copy of `mParams`. No state links a load start to its outcome. The logger is the one object that sees both ends of a load, so it is the natural place to measure the time between them. The analytics provider only receives event ids and maps, so it cannot do this itself without guessing which events belong together.

I want each logger instance to remember when `onLoad` was called for a given ad, and then report the elapsed milliseconds when that ad's load finishes. I am keying by ad rather than keeping a single timestamp because one logger may see more than one ad. A single field would be overwritten by an overlapping load, and the durations would be wrong. I use an `IdentityHashMap`, since `Ad` implementations, lambdas included, make no promise about `equals` or `hashCode`. Identity is also exactly what "this ad object" means here. Callbacks from ad SDKs may arrive on different threads, so access to the map is synchronized on the map itself.

Reading the start time also removes it. A finished load therefore leaves nothing behind, and a second "loaded" for the same ad without a new `onLoad` carries no stale duration. If `onLoad` is called twice before the load finishes, the second call overwrites the start, so the duration is measured from the most recent request. An ad whose load never finishes leaves one entry in the map for the life of that logger. That is a small cost, and it is bounded by how many ads the logger is ever given. If an SDK hands back a different ad object on completion than the one passed to `onLoad`, no duration is reported. That is correct, because no start is known for that object.

The `static` click fields show the other option, which is shared state across all loggers. That would be wrong here. Timings belong to the logger that saw the load, and a static map would mix placements together. For the same reason `clone()` should not share the map. The copy starts with no pending loads, because its field initializer gives it a fresh map. I will extend the comment in `clone()` so it states this next to what is shared.

Callers must see no difference when no duration is known. In `onLoaded` I keep passing `mParams` itself when there is no start time, so `merge` still returns null when both params and extra are null, as it does now. Only when a duration exists does it copy `mParams` into a mutable map and add `dur`. In `onFailed` a mutable copy already exists, so I add `dur` beside `code`, `msg` and `err`, before the extra values are merged. That keeps the current rule that extra keys win, and I will mend the comment there to list `dur` among the keys an extra provider can override.

Take a logger built with `{a:1, b:2}` and no extra provider. Today, `onLoad(ad)` followed 850 ms later by `onLoaded(ad)` sends `{a:1, b:2}` for "loaded". After the change it sends `{a:1, b:2, dur:850}`. With `onLoad(ad)` and then `onFailed(ad, 3, "no fill", null)` 1200 ms later, the event today is `{a:1, b:2, code:3, msg:"no fill", err:null}`. It becomes the same map plus `dur:1200`. If `onFailed` is called with no earlier `onLoad` for that ad, the map is exactly what it is today.

Existing usage calls `onLoad(mAd)` and then `onLoaded(mAd)` on one logger. The "loaded" event there will now carry a `dur` entry. That is the requested difference, and any test that compares that map for equality needs to allow for the new key. The later `onFailed` calls on the same ad come after the entry was consumed, so their maps stay as they are.

A test should pin down several things. A `dur` appears on "loaded" and "fail" only after an `onLoad` for the same ad instance, and its value is a non-negative `Long`. It is consumed, so the second completion carries none. An ad with no start gets the old params unchanged, including a null map when there are neither params nor extras. An extra key named `dur` replaces the measured value. A clone does not see the original's pending loads. I keep the measuring helper private so the public surface of the class stays the same.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class AdLoggerBase<T extends Ad> implements AdLogger<T> {
@@ -30,6 +31,11 @@
      */
     private final Map<String, Object> mParams;
     private ExtraProvider mExtraProvider;
+    /**
+     * Start time of each load seen by onLoad on this logger, keyed by ad identity. An entry is
+     * removed when the load ends in onLoaded or onFailed. Guarded by synchronizing on the map.
+     */
+    private final Map<Ad, Long> mLoadStartTimes = new IdentityHashMap<>();
     /**
      * Static, so a click through any logger instance overwrites these; only onClicked sets them,
      * and only for AdUnit ads.
@@ -48,12 +54,35 @@
 
     @Override
     public void onLoad(T ad) {
+        synchronized (mLoadStartTimes) {
+            mLoadStartTimes.put(ad, System.currentTimeMillis());
+        }
         onEvent(AdUtil.makeEventId(mPlacementId, ad, "load"), merge(mParams, extra()));
     }
 
     @Override
     public void onLoaded(T ad) {
-        onEvent(AdUtil.makeEventId(mPlacementId, ad, "loaded"), merge(mParams, extra()));
+        // The load duration is only added when onLoad was seen for this ad; otherwise the params
+        // are passed on exactly as before.
+        long duration = takeLoadDuration(ad);
+        Map<String, Object> map = mParams;
+        if (duration >= 0) {
+            map = (mParams != null) ? new HashMap<>(mParams) : new HashMap<String, Object>();
+            map.put("dur", duration);
+        }
+        onEvent(AdUtil.makeEventId(mPlacementId, ad, "loaded"), merge(map, extra()));
+    }
+
+    /**
+     * Returns the milliseconds since onLoad was last called for this ad on this logger and forgets
+     * that start, or -1 when no start is known.
+     */
+    private long takeLoadDuration(T ad) {
+        Long start;
+        synchronized (mLoadStartTimes) {
+            start = mLoadStartTimes.remove(ad);
+        }
+        return (start != null) ? System.currentTimeMillis() - start : -1;
     }
 
     /**
@@ -103,7 +132,9 @@
         map.put("code", code);
         map.put("msg", message);
         map.put("err", toString(error));
-        // Extra values are merged last, so an extra key named code, msg or err replaces the
+        long duration = takeLoadDuration(ad);
+        if (duration >= 0) map.put("dur", duration);
+        // Extra values are merged last, so an extra key named code, msg, err or dur replaces the
         // failure value.
         onEvent(AdUtil.makeEventId(mPlacementId, ad, "fail"), merge(map, extra()));
     }
@@ -163,7 +194,8 @@
 
     @Override
     public AdLoggerBase<T> clone() {
-        // The copy shares the read-only params and the same extra provider object.
+        // The copy shares the read-only params and the same extra provider object, but starts
+        // with no pending load timings of its own.
         AdLoggerBase<T> logger = new AdLoggerBase<T>(mAnalyticsProvider, mPlacementId, mParams);
         logger.setExtraProvider(this.mExtraProvider);
         return logger;
